Timing for a service call can only be calculated over the service time stored on the call itself. The agreement's support hours are available as a catalog item, but nothing here turns them into a calculator, so code that must measure against the agreed schedule has to assemble one by hand and remember the call's time zone and the registration date. Please offer a ready calculator over the agreement's support hours, in the call's time zone and counting from registration. It should fail clearly when the time zone, agreement or support hours are missing. The existing service time calculator must behave exactly as now.

Today getServicetimeCalculator is the only method in these lines that produces an ITimingCalculator. It takes the time zone from the call, takes the service time from the call, asks serviceTimeUtils for a calculator over the two and sets the start to the call's registration date. The schedule is therefore always serviceCall.getServiceTime(). Next to it getSupportHours returns the support hours of the agreement as a bare ServiceTimeCatalogItem and stops there.

The need comes from the gap between those two methods. A service time on the call and the support hours in its agreement are two separate values, and nothing in these lines ties them together. ServiceTimeOperation reads getSupportHours, probably to fill in the call's own service time, but after that either side can probably change without the other. Anyone who wants to measure against what was agreed cannot use the existing calculator, because it never looks at the agreement.

Such a caller can already get the support hours, but would have to repeat the rest: unwrap TimeZoneCatalogItemImpl, check it, reach for ServiceTimeCatalogUtils and remember setStartDate. The last step is the one I worry about, since leaving it out is easy and would probably give wrong times rather than an immediate failure. That knowledge already lives in getServicetimeCalculator, so the second calculator belongs beside it.

I add getSupportHoursCalculator, which takes a ServiceCall and returns a started calculator. It reads the schedule through getSupportHours, so a call without an agreement fails with the same localized NullPointerException as the other agreement-based getters. I keep the time zone of the call rather than look for one on the agreement: the call's zone is what the present calculator uses, and two calculators for one call should differ only in the schedule they count over.

One alternative is a flag or an extra parameter on getServicetimeCalculator. I don't like it, because DeadLineTimeOperation and StartTimeOperation call that method with just the service call, and a boolean at a call site says little about which schedule is meant. Another is to let getServicetimeCalculator fall back to the support hours when the call has no service time. That would turn today's "serviceTime is null" failure into a silent answer over a different schedule, which is a change of behaviour nobody asked for. A separate, plainly named method avoids both.

To avoid copying the assembly, I split it into two private helpers. getCallTimeZone reads and checks the catalog item and returns its TimeZone; startCalculator builds the calculator and sets the registration date. The check on the schedule stays in each public method, because the messages differ. I also keep the order in getServicetimeCalculator: the time zone is checked before the service time is even read, so a call that lacks both still reports "time zone is null", and one that lacks only the schedule still reports "serviceTime is null".

Take a call registered on Monday at 09:00 in Europe/Moscow, whose own service time is round the clock while its agreement gives support hours of weekdays 09:00 to 18:00. Under the present lines the only calculator on offer covers the round-the-clock schedule in Europe/Moscow, started on Monday at 09:00. Under the new lines that result is the same, and getSupportHoursCalculator additionally gives a calculator over the weekday schedule, in the same zone and with the same start.

Now take a call with a time zone and an agreement, where the agreement has no support hours set. At present getSupportHours returns null for it, and I leave that alone, since ServiceTimeOperation passes the value on and may rely on an empty one. The new method cannot build anything useful from null, so it throws NullPointerException with the message "supportHours is null", worded like the neighbouring check. If the time zone is missing as well, "time zone is null" comes first, because the new method follows the same order as the old one.

The registration date gets no check of its own. The present code hands serviceCall.getRegistrationDate() straight to setStartDate, and startCalculator does the same, so whatever the calculator makes of an absent date applies to both methods alike. Adding a check there would alter the existing method, which I want to avoid. The class comment at the top describes how the calculators are built, so it has to mention the second one and say that both start at registration.

A test should use a call whose service time and support hours are different catalog items, and verify that each method passes its own item to serviceTimeUtils.getCalculator together with the same TimeZone, and that setStartDate receives the registration date in both cases. It should also pin the failures: a missing zone, a missing agreement and missing support hours for the new method, and for the old one the two existing messages, including the case where both values are absent and the time zone message wins.

@@ -2,7 +2,8 @@
  * Reads objects a service call's timing logic needs, mostly from the call's agreement. Every
  * agreement-based getter goes through getAgreement, which fails fast with a localized
  * NullPointerException when the call has no agreement. getServicetimeCalculator builds a
- * calculator from the call's time zone and service time, started at the registration date.
+ * calculator from the call's time zone and service time, getSupportHoursCalculator one from the
+ * call's time zone and the agreement's support hours; both start at the registration date.
  * isAttrChanged tests one attribute against the context's change log.
  */
 package ru.weldalix.core.server.bo.bop;
@@ -74,21 +75,15 @@
      */
     public ITimingCalculator getServicetimeCalculator(ServiceCall serviceCall)
     {
-        TimeZoneCatalogItemImpl tzci = serviceCall.getTimeZone();
         // Both the time zone and the service time are required; each check throws
-        // NullPointerException with a plain message.
-        Preconditions.checkNotNull(tzci, "time zone is null");
-        TimeZone timeZone = tzci.getTimeZone();
+        // NullPointerException with a plain message. The time zone is checked first.
+        TimeZone timeZone = getCallTimeZone(serviceCall);
 
         ServiceTimeCatalogItem serviceTime = serviceCall.getServiceTime();
 
         Preconditions.checkNotNull(serviceTime, "serviceTime is null");
 
-        ITimingCalculator calculator = serviceTimeUtils.getCalculator(timeZone, serviceTime);
-        // Timing is measured from the registration date, so every calculation with this calculator
-        // counts from it.
-        calculator.setStartDate(serviceCall.getRegistrationDate());
-        return calculator;
+        return startCalculator(serviceCall, timeZone, serviceTime);
     }
 
     /**
@@ -97,6 +92,25 @@
     public ServiceTimeCatalogItem getSupportHours(ServiceCall sc)
     {
         return getAgreement(sc).getSupportHours();
+    }
+
+    /**
+     * Возвращает калькулятор по времени поддержки из соглашения заявки.
+     * Собственное время обслуживания заявки не учитывается, в остальном калькулятор
+     * настраивается так же, как в {@link #getServicetimeCalculator(ServiceCall)}
+     *
+     * @throws NullPointerException если у заявки нет часового пояса или соглашения,
+     *         либо в соглашении не указано время поддержки
+     */
+    public ITimingCalculator getSupportHoursCalculator(ServiceCall sc)
+    {
+        TimeZone timeZone = getCallTimeZone(sc);
+
+        // getSupportHours passes on an unset value as null, but a calculator needs a schedule.
+        ServiceTimeCatalogItem supportHours = getSupportHours(sc);
+        Preconditions.checkNotNull(supportHours, "supportHours is null");
+
+        return startCalculator(sc, timeZone, supportHours);
     }
     
     /**
@@ -110,4 +124,27 @@
         Attribute attr = objectMetaClass.getAttribute(code); 
         return changeLog.isChanged(attr);       
     }
+
+    /**
+     * Возвращает часовой пояс заявки
+     */
+    private TimeZone getCallTimeZone(ServiceCall serviceCall)
+    {
+        TimeZoneCatalogItemImpl tzci = serviceCall.getTimeZone();
+        Preconditions.checkNotNull(tzci, "time zone is null");
+        return tzci.getTimeZone();
+    }
+
+    /**
+     * Создаёт калькулятор по указанному рабочему времени с отсчётом от даты регистрации заявки
+     */
+    private ITimingCalculator startCalculator(ServiceCall serviceCall, TimeZone timeZone,
+            ServiceTimeCatalogItem serviceTime)
+    {
+        ITimingCalculator calculator = serviceTimeUtils.getCalculator(timeZone, serviceTime);
+        // Timing is measured from the registration date, so every calculation with this calculator
+        // counts from it.
+        calculator.setStartDate(serviceCall.getRegistrationDate());
+        return calculator;
+    }
 }
